Several in-game menu tests change shared game values, such as the market suspension, the save record id, price records, a stock's trend and price, and the game's date. They put only some of these back, and only when every check before the reset passes. Tests share one running game, so a single failed assertion can leave the market suspended, saves failing or stray price records behind, and later tests then fail for no reason of their own. Every value a test changes should be restored whether or not the test passes, including the stock and date changes that are never restored today.

The class comment says these tests set up cases by writing Board and Player2 fields directly and reset shared values afterwards, because later tests run on the same game. That is the intent, but the resets are plain statements at the end of each test method. When an assertion in the middle of a test throws, those statements never run. The shared game then keeps whatever the test wrote into it.

The save test sets recordIds[0] to saved + 100 so that the next save fails. It then checks that closePanel sees line(4, 5), and only after that writes saved back. Suppose saved is 3. If closePanel times out or sees another text, recordIds[0] stays at 103. Every later save in the same game would then probably hit the missing record too. The quitting test, for example, expects the saved line, so it would probably get the failed line instead. One broken check turns into an unrelated failure somewhere else.

The closed-market test works the same way. It sets gameState[3] to 4 to suspend the market and sets it back to 0 only after the suspended-market panel has been confirmed. If that confirmation fails, the market stays suspended for the later tests that run before a new game is started. The stock trading test would then get a panel where it waits for the table. The price records test is in the same position. It writes 50 into priceRecords[3][0] and 80 into priceRecords[5][1] and clears them only after its three cell checks and the close.

The stock trading test does not reset anything at all, even when it passes. It sets stockTrends[0][1] to 0 and moves the date to MONDAY through openMarket. It also raises stockMarket[0][1] by 7 before selling. None of these is put back. The closed-market test also leaves the date on MONDAY. These values are not covered by the "reset afterwards" promise today, but they are shared in exactly the same way.

The fix is to move every reset into a finally block that encloses the statements that can fail. I prefer this to adding an @After method. That method would have to know which fields each test touched and what their old values were. It would also run after tests that end in the main menu, where the game they changed has been abandoned. Local try/finally keeps each reset next to the write it undoes, which matches how the file already pairs them.

To put the date back I need a way to write a whole date into the game. openMarket already copies three values with System.arraycopy. I will move that into a small helper, setDate, that copies as many values as the given array holds. openMarket calls it with MONDAY or SATURDAY, which have three values each, so it behaves exactly as before. The finally blocks call it with a clone of game().date taken at the start of the test. The MONDAY and SATURDAY comment still holds, because openMarket still copies those values into the game's date.

In the stock test, the stockTrends array is read through reflection, and get throws Exception. I do not want the finally block to make a reflective call that could throw and hide the real failure. So I read the byte[][] reference and its old [0][1] value before the try, and the finally block uses only plain array writes. The same goes for the first stock's starting price: I keep it in a local before the try and write it back in finally.

One detail matters for that price. The test today reads price from stockMarket[0][1] after openMarket and the wait for the table. Opening the market on a new day might probably move prices, and the trend is set to 0 first for that reason. So I keep that read where it is, because the worked trade depends on the price shown in the table. The value captured before the try is a separate one, the price as it stood when the test began, and that is what finally restores. Restoring the date as well means the game is back at the day and price it had. The stock holdings and available counts changed by the trades are real game results and are left alone, as they are now.

For gameState[3] and the price records, I keep the existing reset values, 0, rather than capturing the old ones. The present lines write 0, and the quitting test checks later that a new game has every gameState entry at 0. Changing the restored value is not part of this task. For recordIds[0], the restored value stays the saved id read just before the break.

The closing assertArrayEquals on actionStep in the save and price-record tests stays after the try block, unchanged. If the body fails, the finally block still runs and the original failure propagates. If it passes, the same final check runs as before. No assertion is dropped or loosened. Every check keeps its expected value and the order it runs in.

An example for the stock test: under the present lines, a failed assertEquals(5, p.stock[0][1]) leaves trend 0 and the date at 2006-01-02. The first stock's price stays at whatever opening the market on that Monday gave it, and nothing is restored even after a pass. Under the new lines, both a pass and a failure end with stockTrends[0][1] back at its old byte, stockMarket[0][1] back at the price before the test, and game().date equal to the cloned array.

An example for the closed-market test: under the present lines, a mismatched suspended-market text leaves gameState[3] at 4 and the date on MONDAY. Under the new lines, gameState[3] is 0 and the date is the one the test started with, whichever check failed.

There are edge cases. The date clone is taken after inGame, so it is the date of the running game and not of some earlier state. setDate copies day.length values. That is three for the constants, and the full length of the date array for the clone, so nothing outside the array is touched. The restore writes are cheap, cannot throw, and leave the first failure as the one reported. Comments that mention the reset are adjusted to say it now happens in the finally block. That includes the class comment, which now says the values are put back in finally blocks so a failed check does not leave them behind.

These tests still pin down the same behaviour as before. The deposit and profit arithmetic of the worked trade, the weekend and suspension messages, the saved and failed save lines, and the '-' for empty price records are all checked as they are today. What changes is only the guarantee that the shared game is left as it was found.

@@ -3,8 +3,9 @@
  * it opens and the game state they change. Helpers bring the game to the player's own turn
  * (inGame), open the menu and move its cursor (choose), pick rows of the player sheet, and confirm
  * each panel against its expected text (closePanel). Tests set up cases by writing Board and
- * Player2 fields directly, such as cash, dates or unlocked skills, and reset shared values
- * afterwards, because later tests run on the same game.
+ * Player2 fields directly, such as cash, dates or unlocked skills, and put shared values back in
+ * finally blocks, so that a failed check does not leave them changed for later tests, which run on
+ * the same game.
  */
 package ElnoZo;
 
@@ -250,10 +251,18 @@
         quitWithoutSaving();
     }
 
+    /**
+     * Copies day into the game's date. openMarket uses it for MONDAY and SATURDAY, and tests use it
+     * to put back a date they cloned before changing it.
+     */
+    private static void setDate(short[] day) {
+        System.arraycopy(day, 0, game().date, 0, day.length);
+    }
+
     /** Player sheet row 3: the stock list (actionStep 1), with the market open on a weekday. */
     private static void openMarket(short[] day) throws Exception {
         // The date is set before the sheet opens, so the market sees the chosen day.
-        System.arraycopy(day, 0, game().date, 0, 3);
+        setDate(day);
         openSheet(0);
         sheetRow(3);
     }
@@ -281,47 +290,65 @@
         inGame();
         final Board g = game();
         Player2 p = player(0);
-        ((byte[][]) get(g, "stockTrends"))[0][1] = 0;
-        int cash = p.resources[0], deposit = p.resources[1];
-        openMarket(MONDAY);
-        await(() -> g.actionStep[0] == 1 && (Boolean) get(g, "showingTable"), 3000);
-        // Worked trade: buying 5 at price p lowers the deposit by 5p while cash stays the same.
-        // After the price is raised to p + 7, selling 2 adds 2(p + 7) to the deposit and 2 × 7 =
-        // 14 to resources[5]. That leaves 3 shares, and the market's stock ends at available − 3.
-        int price = g.stockMarket[0][1], available = g.stockMarket[0][2];
-        assertEquals(String.valueOf(price), cells()[0][1]);
-        trade(0, 48 + 5);
-        assertEquals(5, p.stock[0][1]);
-        assertEquals(price, p.stock[0][0]);
-        assertEquals(deposit - 5 * price, p.resources[1]);
-        assertEquals(cash, p.resources[0]);
-        assertEquals(available - 5, g.stockMarket[0][2]);
-        assertEquals("5", cells()[0][4]);
-        g.stockMarket[0][1] = price + 7;
-        int profit = p.resources[5];
-        trade(1, 48 + 2);
-        assertEquals(3, p.stock[0][1]);
-        assertEquals(deposit - 5 * price + 2 * (price + 7), p.resources[1]);
-        assertEquals(profit + 2 * 7, p.resources[5]);
-        assertEquals(available - 3, g.stockMarket[0][2]);
-        key(SOFT_RIGHT);
-        await(() -> g.actionStep[0] == 0 && g.actionStep[1] == 0 && cells() == null, 3000);
+        // The first stock's trend and price and the game's date are changed below; the finally
+        // block puts them back as they were when the test began, also when a check fails.
+        final byte[][] trends = (byte[][]) get(g, "stockTrends");
+        final byte trend = trends[0][1];
+        final int startPrice = g.stockMarket[0][1];
+        final short[] today = g.date.clone();
+        try {
+            trends[0][1] = 0;
+            int cash = p.resources[0], deposit = p.resources[1];
+            openMarket(MONDAY);
+            await(() -> g.actionStep[0] == 1 && (Boolean) get(g, "showingTable"), 3000);
+            // Worked trade: buying 5 at price p lowers the deposit by 5p while cash stays the
+            // same. After the price is raised to p + 7, selling 2 adds 2(p + 7) to the deposit
+            // and 2 × 7 = 14 to resources[5]. That leaves 3 shares, and the market's stock ends
+            // at available − 3.
+            int price = g.stockMarket[0][1], available = g.stockMarket[0][2];
+            assertEquals(String.valueOf(price), cells()[0][1]);
+            trade(0, 48 + 5);
+            assertEquals(5, p.stock[0][1]);
+            assertEquals(price, p.stock[0][0]);
+            assertEquals(deposit - 5 * price, p.resources[1]);
+            assertEquals(cash, p.resources[0]);
+            assertEquals(available - 5, g.stockMarket[0][2]);
+            assertEquals("5", cells()[0][4]);
+            g.stockMarket[0][1] = price + 7;
+            int profit = p.resources[5];
+            trade(1, 48 + 2);
+            assertEquals(3, p.stock[0][1]);
+            assertEquals(deposit - 5 * price + 2 * (price + 7), p.resources[1]);
+            assertEquals(profit + 2 * 7, p.resources[5]);
+            assertEquals(available - 3, g.stockMarket[0][2]);
+            key(SOFT_RIGHT);
+            await(() -> g.actionStep[0] == 0 && g.actionStep[1] == 0 && cells() == null, 3000);
+        } finally {
+            trends[0][1] = trend;
+            g.stockMarket[0][1] = startPrice;
+            setDate(today);
+        }
     }
 
     @Test
     public void stockMarketIsClosedOnWeekendsAndWhileSuspended() throws Exception {
         inGame();
         final Board g = game();
-        openMarket(SATURDAY);
-        closePanel(line(122, 28));
-        await(() -> g.actionStep[0] == 0 && g.actionStep[1] == 0, 3000);
-        // gameState[3] = 4 suspends the market and puts 4 into the message; it is reset to 0 for
-        // later tests.
-        g.gameState[3] = 4;
-        openMarket(MONDAY);
-        closePanel(canvas.formatText(line(122, 27), new String[] {"4"}));
-        await(() -> g.actionStep[0] == 0 && g.actionStep[1] == 0, 3000);
-        g.gameState[3] = 0;
+        final short[] today = g.date.clone();
+        try {
+            openMarket(SATURDAY);
+            closePanel(line(122, 28));
+            await(() -> g.actionStep[0] == 0 && g.actionStep[1] == 0, 3000);
+            // gameState[3] = 4 suspends the market and puts 4 into the message; the finally block
+            // resets it to 0 and puts the date back for later tests, also when a check fails.
+            g.gameState[3] = 4;
+            openMarket(MONDAY);
+            closePanel(canvas.formatText(line(122, 27), new String[] {"4"}));
+            await(() -> g.actionStep[0] == 0 && g.actionStep[1] == 0, 3000);
+        } finally {
+            g.gameState[3] = 0;
+            setDate(today);
+        }
     }
 
     @Test
@@ -331,12 +358,15 @@
         closePanel(line(4, 4));
         int saved = game().recordIds[0];
         assertTrue(saved > 0);
-        // A record id 100 above the saved one makes the save fail; the real id is restored
-        // afterwards.
-        game().recordIds[0] = saved + 100; // no such record: setRecord fails
-        choose(1);
-        closePanel(line(4, 5));
-        game().recordIds[0] = saved;
+        // A record id 100 above the saved one makes the save fail; the real id is restored in the
+        // finally block, also when the check fails.
+        try {
+            game().recordIds[0] = saved + 100; // no such record: setRecord fails
+            choose(1);
+            closePanel(line(4, 5));
+        } finally {
+            game().recordIds[0] = saved;
+        }
         assertArrayEquals(new byte[] {0, 0}, game().actionStep);
     }
 
@@ -401,19 +431,22 @@
     public void priceRecordsShowTheBestBuyAndSellPrices() throws Exception {
         inGame();
         final Board g = game();
-        // A record of 0 shows as '-'. The values set here are cleared afterwards because the game
-        // is shared.
-        g.priceRecords[3][0] = 50;
-        g.priceRecords[5][1] = 80;
-        choose(3);
-        await(() -> cells() != null, 3000);
-        assertEquals("50", cells()[3][0]);
-        assertEquals("-", cells()[3][1]);
-        assertEquals("80", cells()[5][1]);
-        key(SOFT_RIGHT);
-        await(() -> cells() == null, 3000);
-        g.priceRecords[3][0] = 0;
-        g.priceRecords[5][1] = 0;
+        // A record of 0 shows as '-'. The values set here are cleared in the finally block
+        // because the game is shared, also when a check fails.
+        try {
+            g.priceRecords[3][0] = 50;
+            g.priceRecords[5][1] = 80;
+            choose(3);
+            await(() -> cells() != null, 3000);
+            assertEquals("50", cells()[3][0]);
+            assertEquals("-", cells()[3][1]);
+            assertEquals("80", cells()[5][1]);
+            key(SOFT_RIGHT);
+            await(() -> cells() == null, 3000);
+        } finally {
+            g.priceRecords[3][0] = 0;
+            g.priceRecords[5][1] = 0;
+        }
         assertArrayEquals(new byte[] {0, 0}, g.actionStep);
     }
 
